When an array of core date-and-time records is converted for CORBA, every element is carried over, including elements that are null or have no date or no time. CORBA has no null for a struct, so one such gap can make the whole array impossible to send. Callers should be able to ask, for one- and two-dimensional arrays, that only records with both a date and a time come out, in their original order. Rows must keep their position even when nothing in them survives. Callers who do not ask must get exactly what they get today.

The one-dimensional conversion from the core package to this CORBA package allocates a result as long as the source and fills each slot from the one-record overload. Nothing in that loop looks at the element. Whatever is missing in the source is therefore handed on in the same position, and the result always has as many slots as the source.

That is a faithful copy, but it suits the CORBA side badly. The IDL mapping for Java has no representation for a null struct, neither as an element of a sequence nor as a member of another struct, so marshalling usually fails as soon as it meets one. A record is rebuilt from a date part and a time part by two separate convertors, which gives three ways to be unusable: the record itself is absent, its date is absent, or its time is absent. I expect the two part convertors to answer null for a null part, though that still has to be checked; leaving incomplete records out before they are converted makes the new mode independent of it.

Filtering has to be a choice. An array may run parallel to some other array, and then dropping an element silently shifts every later one. So I add overloads with a second parameter, `completeOnly`, and let the existing one-argument forms delegate with `false`. The callers I know of use the one-argument form, so they compile as before. With `false` the loop converts and keeps every element, nulls included, so length, order and content do not change.

I could instead fill gaps with some default date or midnight, but that invents a timestamp nobody recorded, and the receiver could not tell it from a real one. Throwing on the first incomplete record would only move the failure earlier. Leaving the record out is the one answer that still lets the good records through, and the caller has asked for it explicitly.

The test for completeness goes into a small private helper, `isComplete`, which takes the core record and requires it, its `m_Date` and its `m_Time` to be non-null. It says nothing about whether the values inside the parts make sense; judging a date's contents is not this class's job. Because the result length is no longer known up front, the one-dimensional method collects into an `ArrayList` sized for the source and turns it into an array at the end. Counting first and filling second would avoid the list, but it would walk the source twice for no real gain.

Take an array of three records A, null and B, where A and B each have a date and a time. Today the result has three slots, with A and B converted in the first and last, and probably null in the middle, since the one-record overload decides that. With `completeOnly` set to `true` the result has length two: A converted, then B converted. If B has a date but no time, the present result still has length three, while the filtered one holds only A. With `false`, both inputs give the same as today.

For two dimensions the filter applies inside each row and never to the rows themselves. A source of two rows, the first holding only a null element and the second holding A, gives today a first row of length one and a second row of length one. Filtered, it gives a first row of length zero and a second row of length one, still at index one. A null row already comes back as a zero-length row, and that stays so in both modes, because the one-dimensional overload returns an empty array for a null source before it looks at the flag. A null outer array likewise gives an empty outer array either way.

I leave the opposite direction alone. Records arriving from CORBA have been through marshalling, which does not let a missing part through, so there is little to filter there, and core objects can hold a null without trouble. The class comment does need to mention the new possibility, and it should say that it exists only for arrays going to the CORBA package.

A test should pin down each of the three kinds of gap separately, the order of the surviving records, an array where nothing survives, and a null array in both modes. For two dimensions it should check that an emptied row keeps its index. It should also compare the one-argument form with the flag set to `false` on an array containing a null element, since that equality is what existing callers depend on.

@@ -2,9 +2,14 @@
  * Converts VDateAndTime records between this CORBA package and the core package, in both
  * directions, for single records and for one- and two-dimensional arrays. A single record is
  * rebuilt by passing its date part to VDateConvertor and its time part to VTimeConvertor. The
- * array overloads call the single or one-dimensional overload for each element.
+ * array overloads call the single or one-dimensional overload for each element. Arrays going
+ * to this CORBA package can also be converted without the records that lack a date or a time
+ * part.
  */
 package com.quadetro.aris.cltech.common.corba.ariscommon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VDateAndTimeConvertor {
 
@@ -18,6 +23,14 @@
 		dest.m_Date = VDateConvertor.convert(source.m_Date);
         dest.m_Time = VTimeConvertor.convert(source.m_Time);
         return dest;
+	}
+	
+	/**
+	 * Tells whether a core record is present and has both its date and its time part. Only the
+	 * presence of the parts is checked, not the values in them.
+	 */
+	private static boolean isComplete(com.quadetro.aris.cltech.common.core.ariscommon.VDateAndTime source) {
+		return source != null && source.m_Date != null && source.m_Time != null;
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.ariscommon.VDateAndTime convert(
@@ -58,25 +71,50 @@
 	
 
 	public static VDateAndTime[] convert(com.quadetro.aris.cltech.common.core.ariscommon.VDateAndTime[] source) {
+		return VDateAndTimeConvertor.convert(source, false);
+	}
+	
+	/**
+	 * Converts an array for CORBA, which cannot carry a null struct.
+	 *
+	 * @param source the core records, may be null
+	 * @param completeOnly true to leave out null records and records without a date or a time
+	 *        part, so that the result can be shorter than the source; false to keep every element
+	 * @return the converted records in source order, never null
+	 */
+	public static VDateAndTime[] convert(com.quadetro.aris.cltech.common.core.ariscommon.VDateAndTime[] source,
+			boolean completeOnly) {
 		if (source == null) {
 			return new VDateAndTime[0];
 		}
-		VDateAndTime[] dest = new VDateAndTime[source.length];
+		List<VDateAndTime> dest = new ArrayList<VDateAndTime>(source.length);
 		for (int i = 0; i< source.length; i++) {
-			dest[i] = VDateAndTimeConvertor.convert(source[i]);
+			if (!completeOnly || isComplete(source[i])) {
+				dest.add(VDateAndTimeConvertor.convert(source[i]));
+			}
 		}
-		return dest;
+		return dest.toArray(new VDateAndTime[dest.size()]);
 	}
 	
 	public static VDateAndTime[][] convert(com.quadetro.aris.cltech.common.core.ariscommon.VDateAndTime[][] source) {
+		return VDateAndTimeConvertor.convert(source, false);
+	}
+	
+	/**
+	 * Converts the rows for CORBA. With completeOnly set, incomplete records are left out
+	 * within each row, but no row is left out.
+	 */
+	public static VDateAndTime[][] convert(com.quadetro.aris.cltech.common.core.ariscommon.VDateAndTime[][] source,
+			boolean completeOnly) {
 		if (source == null) {
 			return new VDateAndTime[0][];
 		}
 		VDateAndTime[][] dest = new VDateAndTime[source.length][];
 		for(int i = 0; i < source.length; i++) {
 			// A null row passes through the one-dimensional overload and comes back as a
-			// zero-length row.
-			dest[i] = VDateAndTimeConvertor.convert(source[i]);
+			// zero-length row. So does a row without any complete record when completeOnly is
+			// set, which keeps every row at its index.
+			dest[i] = VDateAndTimeConvertor.convert(source[i], completeOnly);
 		}
 		return dest;
 	}
